The approval history screen lists every approval step of a document as a separate card, but nothing tells the reader where the document stands as a whole. To learn whether it was rejected, is still waiting, or is fully approved, they have to read every card. Whose turn it is must also be worked out by hand. Please add a summary row at the top of the list. It should state the overall outcome in the same status colours the cards use, show how many steps are approved out of the total, and name the approver the document is waiting for. When there are no steps, nothing should be shown.

Today the adapter maps one list entry to one card. getItemCount returns documents.size(), and onBindViewHolder takes documents.get(i). It casts the holder straight to DocumentApprovalViewHolder and fills in the approver name, status, comment and date. A switch on approval.getApproveStatus().getParamName() then tints the status text. The strings "Approved", "Reject" and "Pending" each get their own colour resource. A pending step also has its date overwritten with a single space, and any other value falls back to the colours saved in defaultStatusColors. Each step is rendered well on its own. There is no place where the steps are considered together.

That gap is the whole need. The overall state of a document follows from its steps: one rejection decides it, otherwise an open step keeps it pending. A person scanning the history has to derive that themselves. With three or four steps on a small screen, the answer may not even be on screen without scrolling. The adapter already holds the full list, so it is the natural place to compute this.

The adapter is declared over RecyclerView.ViewHolder rather than its own holder type, and it already casts in onBindViewHolder. That shape suits a second view type well. I will add a summary row at position 0 with its own view type and holder, and shift the steps down by one. I considered placing a separate header view in the activity instead. That would put the status rules in a second file and duplicate the string matching the switch already does. It would also scroll differently from the cards. Keeping it inside the adapter keeps the knowledge of "Approved", "Reject" and "Pending" in one file.

The card layout belongs to the step card and has captions for approver, status, date and comment, which do not fit a summary. The summary row will be built in code in onCreateViewHolder. It is a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted using the display density. SummaryViewHolder creates three TextViews inside it: a bold outcome line, a progress line and a waiting-for line. Like the step holder, it saves the outcome view's original colours right after creation, so they can be restored later. This needs two new imports, LinearLayout and Typeface.

The counting lives in a new bindSummary method. It walks documents once and uses a switch on the same paramName strings. It counts approved and rejected steps and remembers the first pending one. The outcome follows a fixed order. Any rejected step gives "Rejected" in text_reject, and the waiting-for line is hidden, because nobody is expected to act on a rejected document. If nothing is rejected but a pending step exists, the result is "Pending" in text_pending, and the waiting-for line reads "Waiting for " plus that step's employee name. If every step is approved, the result is "Approved" in text_approve. The remaining case is steps with statuses the switch does not recognise and no rejection or pending step among them. It shows "In progress" in the saved default colours, as the step cards do for unknown statuses. The progress line always reads approved + " of " + total + " steps approved".

Picking the first pending step in list order assumes the list comes in approval order. The cards are already shown in that order and read as a sequence, so this is probably how the data arrives. If a later step could be pending while an earlier one is also pending, the earlier one is the one actually waiting, so "first" is the right choice in either case.

getItemCount becomes documents.isEmpty() ? 0 : documents.size() + 1. An empty history then stays empty, rather than showing a summary that says "0 of 0 steps approved" with no outcome worth stating. getItemViewType returns the summary type for position 0 and the step type otherwise. It is never asked about position 0 when the count is zero, so it needs no special case for the empty list.

onBindViewHolder checks first whether the holder is a SummaryViewHolder, calls bindSummary and returns. Otherwise it casts as before and reads documents.get(i - 1). This offset is the one line where getting it wrong is easy to miss. Without it, the first step would never be shown and the last bind would throw. A test should pin this down by binding position 1 and checking that the first step's approver name appears.

Recycling matters for the summary row too, though less than for the cards, since there is normally only one. Every branch of bindSummary sets both the text and the colour of the outcome line. Every branch also sets the visibility of the waiting-for line explicitly. So a summary holder reused after the list changes cannot keep a stale "Waiting for" line or a leftover reject colour. This matches the reasoning of the existing default branch in the step switch.

Take an example with three steps whose statuses are Approved, Pending and Pending. Today getItemCount returns 3 and the screen shows three cards. The two pending cards have blank dates and the pending colour. With the change, getItemCount returns 4. Position 0 shows "Pending" in text_pending, "1 of 3 steps approved", and "Waiting for " followed by the second step's employee name. Positions 1 to 3 show the same three cards as before. Now take Approved, Reject, Pending. Today that is three cards. With the change the summary reads "Rejected" in text_reject and "1 of 3 steps approved", and the waiting-for line is hidden.

One step is enough for the edge case: a single Approved step gives two items, with "Approved" and "1 of 1 steps approved". A null paramName would throw from a switch on a String. The step bind already switches on that same value, so the summary adds no new failure. It only moves the point where such data fails to position 0.

The labels record supplies captions only through the four accessors the step cards already use, and none of them fits the summary wording. The summary texts are therefore plain English literals. That matches the English fallbacks the cards use when a caption is missing. bindSummary does not touch labels at all, so the summary does not depend on the label record loading.

The only caller builds the adapter with the approvals list and the activity as context. The constructor signature is unchanged, so that call still compiles and behaves the same. What the caller now gets is one extra row at the top, which is the point of the task. The adapter registers no click handling tied to positions, so shifting the cards by one breaks nothing inside it. Code elsewhere that maps adapter positions back to approvals, if there is any, would probably need the same minus-one offset, and that remains to be checked.

The file header says onCreateViewHolder inflates the card layout, and the class comment says the adapter lists steps as cards. Both stay true for the steps but leave out the summary, so I will extend both comments to describe the summary row. Tests should cover the item count for an empty, a one-step and a three-step list. They should cover the view type at positions 0 and 1, and each outcome branch: rejected, pending with the first pending approver named, all approved, and unknown-only. They should also check that rebinding the summary from pending to approved hides the waiting-for line again.

@@ -5,14 +5,18 @@
  * closes it. That detached copy stays readable and supplies the captions on every bind.
  * onCreateViewHolder inflates the card layout, and the holder saves the status view's original
  * colours. onBindViewHolder restores those colours for any status it does not recognise.
+ * Above the cards sits a summary row, built in code, that states the document's overall outcome,
+ * how many steps are approved and whose approval is awaited.
  */
 package com.apps.HumanCloudz.adapter.attendancebackdate;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,9 +36,17 @@
 
 /**
  * Lists the approval steps of one document as cards, with field labels taken from the label
- * record loaded in the constructor.
+ * record loaded in the constructor. The first row summarises all steps; the cards follow it.
  */
 public class DocumentApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * View type of the summary row that sits above the steps.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /**
+     * View type of one approval step card.
+     */
+    private static final int VIEW_TYPE_STEP = 1;
     //attrribut
     List<DocumentApproval> documents;
     /**
@@ -77,13 +89,24 @@
 
     @Override
     public int getItemCount() {
-        return this.documents.size();
+        // The summary row is only shown when there is at least one step to summarise.
+        return this.documents.isEmpty() ? 0 : this.documents.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_STEP;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
         DocumentApprovalViewHolder holder = (DocumentApprovalViewHolder)viewHolder;
-        DocumentApproval approval= documents.get(i);
+        // Position 0 is the summary row, so the steps start one position later.
+        DocumentApproval approval= documents.get(i - 1);
         holder.approverName.setText(approval.getEmployee().getEmployeeName());
         holder.approvalStatus.setText(approval.getApproveStatus().getParamName());
         holder.approvalComment.setText(approval.getComment());
@@ -119,9 +142,69 @@
 
     }
 
+    /**
+     * Fills the summary row from all steps: a rejected step decides the outcome, otherwise any
+     * pending step keeps the document pending, and only when every step is approved is it approved.
+     * Every branch sets text, colour and visibility, because the row may be recycled.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int approved = 0;
+        int rejected = 0;
+        DocumentApproval firstPending = null;
+        for (DocumentApproval approval : documents) {
+            switch (approval.getApproveStatus().getParamName()) {
+                case "Approved":
+                    approved++;
+                    break;
+                case "Reject":
+                    rejected++;
+                    break;
+                case "Pending":
+                    if (firstPending == null) {
+                        firstPending = approval;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        int total = documents.size();
+        holder.progress.setText(approved + " of " + total + " steps approved");
+        if (rejected > 0) {
+            holder.outcome.setText("Rejected");
+            holder.outcome.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
+            holder.waitingFor.setVisibility(View.GONE);
+        } else if (firstPending != null) {
+            holder.outcome.setText("Pending");
+            holder.outcome.setTextColor(ContextCompat.getColor(context, R.color.text_pending));
+            holder.waitingFor.setText("Waiting for " + firstPending.getEmployee().getEmployeeName());
+            holder.waitingFor.setVisibility(View.VISIBLE);
+        } else if (approved == total) {
+            holder.outcome.setText("Approved");
+            holder.outcome.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
+            holder.waitingFor.setVisibility(View.GONE);
+        } else {
+            // Only unrecognised statuses remain open, so no final outcome can be stated.
+            holder.outcome.setText("In progress");
+            holder.outcome.setTextColor(holder.defaultOutcomeColors);
+            holder.waitingFor.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_SUMMARY) {
+            // The summary row has no layout file of its own, so it is built here.
+            Context viewContext = viewGroup.getContext();
+            int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+            LinearLayout summary = new LinearLayout(viewContext);
+            summary.setOrientation(LinearLayout.VERTICAL);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         // Inflated without attaching, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_document_approval,viewGroup,false);
         return new DocumentApprovalViewHolder(view);
@@ -153,4 +236,25 @@
 
         }
     }
+
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView outcome, progress, waitingFor;
+        /**
+         * Captured right after the outcome view is created, for the case with no clear outcome.
+         */
+        ColorStateList defaultOutcomeColors;
+
+        SummaryViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            Context viewContext = itemView.getContext();
+            outcome = new TextView(viewContext);
+            outcome.setTypeface(null, Typeface.BOLD);
+            defaultOutcomeColors = outcome.getTextColors();
+            progress = new TextView(viewContext);
+            waitingFor = new TextView(viewContext);
+            itemView.addView(outcome);
+            itemView.addView(progress);
+            itemView.addView(waitingFor);
+        }
+    }
 }
